The events page always shows its messages in the language of the JVM's default locale. Someone who wants another language there has to change the locale of the whole process, which also affects everything else that depends on it. Please let the message language be chosen at startup through a system property named after the fully qualified `EventsPage_LS` class with `.locale` appended. It should take a language with an optional country, such as `de`, `de_CH` or `pt-BR`. A malformed value should be reported on standard error and ignored. Without the property, nothing should change.

The set of message files is decided by one value. The static block takes `Locale.getDefault().toString()` into `nl`, and the suffix list is built from that name, from the general to the specific. Nothing can influence the choice except the default locale itself. That is a blunt instrument, because the default locale also governs number and date formatting and any other code in the process that asks for it. A translator checking a German text, or a user who wants English messages on a French system, needs something narrower.

The narrowest place to step in is the source of `nl`. The suffix list only needs a name shaped like `Locale.toString()`, so I can swap where the name comes from and leave the loop that follows alone. I put the decision in a small helper, `getMessageLocale`, so the static block still reads as one assignment. Calling `Locale.setDefault` here is not an option: it would cause the very side effect the property is meant to avoid, and would do it at whatever moment this class happens to be initialized.

The property name is derived from the class name, the same way the class already identifies itself elsewhere, so it cannot clash with an unrelated setting. Because that is a method call and not a compile-time constant, `LOCALE_PROPERTY` is assigned during class initialization, in textual order. It therefore has to stand above the static block; below it, the helper would see null and `System.getProperty` would throw. I declare it ahead of the message constants and keep it private, since only this class reads it.

I don't want to paste the raw property text into a resource name. Resource lookup is normally case-sensitive, and people write both `pt-BR` and `pt_BR`. The helper trims the value, turns hyphens into underscores, checks the shape, and then passes the parts through the `Locale` constructor, which lowercases the language and uppercases the country. Going through `toString()` also means a requested locale is spelled just as the runtime would spell a default one, including any legacy language code it still uses.

Take a JVM whose default is `en_US`. Today `nl` is `en_US` whatever properties are set, and the most specific suffixes are `_en.properties` and `_en_US.properties`. With the property set to `de_CH`, `nl` becomes `de_CH`, so those suffixes become `_de.properties` and `_de_CH.properties`, with the base `.properties` still in front. A value of `PT-br` yields `pt_BR`. If no translation exists for the requested language, the base messages should serve, just as they would for an untranslated default locale; I don't mix in the default locale's files, because that would give a third language nobody asked for.

Bad input must not break the class, since an exception during initialization would take the whole events page with it. An absent or blank property goes straight to the default locale, silently. A value such as `german` fails the pattern, which wants two or three letters and optionally a two-letter or three-digit country, so the helper prints a warning with the value and the property name and then returns `en_US` in this example. Scripts and variants, as in `zh-Hant-TW`, are rejected the same way. I prefer that to accepting them and guessing at file names.

`EventsPage` reads the results as plain constants, for instance `REFRESH_TOOLTIP` for its refresh action and `TIMESTAMP_SEARCH_TITLE` as a `MessageFormat` pattern. Their names and types stay, so it needs no adjustment. The property is consulted only once, when the class initializes, so it has to be set at launch, and the header comment should say so.

Tests should pin down the unset and blank cases, `de`, `de_CH`, `PT-br`, and a malformed value with its warning. Each case needs a fresh class loader or its own process, because the constants are fixed after the first initialization.

@@ -4,6 +4,9 @@
  * the most locale-specific one. Each file it loads is chained onto the earlier ones as its
  * defaults. Every constant is then resolved through getLocalizedMessage, so a missing key yields a
  * warning text instead of null.
+ *
+ * The locale is the JVM default unless the system property named by LOCALE_PROPERTY asks for
+ * another one. The property is read only once, so it has to be set before this class is loaded.
  */
 package com.belbelio.debugger.views.events;
 
@@ -15,6 +18,12 @@
 import java.util.Properties;
 
 class EventsPage_LS {
+	/**
+	 * System property that selects the language of these messages, for example de, de_CH or pt-BR.
+	 * It must stay above the static block, which needs it while the messages are loaded.
+	 */
+	private static final String LOCALE_PROPERTY = EventsPage_LS.class.getName() + ".locale";
+
 	static final String NO_TIMESTAMPS_TITLE;
 	static final String INVALID_TIMESTAMP;
 	static final String TIMESTAMP_SEARCH_TITLE;
@@ -28,9 +37,9 @@
 	static final String READ_ERROR;
 	static{
 		// Build the list of bundle suffixes, from the most general to the most specific locale
-		String nl = Locale.getDefault().toString();
+		String nl = getMessageLocale();
 		// Each pass prepends the current suffix and then cuts the name at its last underscore. For
-		// a default locale of en_US the list ends as _en.properties, _en_US.properties, and the
+		// a message locale of en_US the list ends as _en.properties, _en_US.properties, and the
 		// loop's last step puts the base .properties in front.
 		ArrayList<String> variants = new ArrayList<String>(4);
 		while (true) {
@@ -87,6 +96,27 @@
 	}
 
 	/**
+	 * Returns the name of the locale whose messages are loaded, in the form of Locale.toString().
+	 * A missing, blank or malformed LOCALE_PROPERTY selects the JVM default locale.
+	 */
+	private static final String getMessageLocale() {
+		String requested = System.getProperty(LOCALE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return Locale.getDefault().toString();
+		}
+		String name = requested.trim().replace('-', '_');
+		// A language, optionally followed by a country or a numeric region
+		if (!name.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?")) {
+			System.err.println("Warning: Ignoring invalid locale " + requested
+					+ " in system property: " + LOCALE_PROPERTY);
+			return Locale.getDefault().toString();
+		}
+		// Locale normalizes the case, so the result matches the names of the properties files
+		String[] parts = name.split("_");
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "").toString();
+	}
+
+	/**
 	 * The lookup walks the defaults chain, so the most specific file wins; a key missing
 	 * everywhere returns a warning naming the key and this class.
 	 */
